The snow, firefly, cricket and frog checks assume the northern hemisphere. Someone in the south gets snow in January, their midsummer, and someone near the equator gets a winter they never have. Let the app say where the device is, either by choosing a climate zone directly or by giving a latitude. In the south the seasons should shift by six months. In the tropics, up to 23.5 degrees inclusive, there should be no snow and the night creatures should exist on any night of the year. Reject impossible latitudes. Until something is chosen, every check must answer as today.

The four ambient checks all begin the same way: they take the month from getCurrentMonth and compare it with literal numbers. Snow exists when the month is 12 or at most 2, fireflies from 6 to 8, crickets from 7 to 10 and frogs from 4 to 8, the last three only when isNight is also true. Those numbers are calendar months, but the comments above them speak of winter, summer nights and so on. The two agree only north of the tropics.

The cause is therefore not a wrong comparison but a missing input. getCurrentMonth correctly returns 1 for January, and nothing afterwards asks what January means where the device is. Nor can a caller correct this from outside, because the checks take no arguments and the month is fetched inside each of them.

I want the location to be a setting held beside the checks rather than a parameter on each one. MainActivity asks about crickets and frogs, PondView about fireflies and MeetLampView about snow, all with no arguments. If each had to carry a location, the same fact would have to reach three screens and could easily differ between them. One setting keeps those calls as they are and makes the four answers agree.

Two values, north and south, would be enough for the shift but wrong near the equator. Moving the months by six for a place at 5 degrees south would simply give it snow in July instead of January. So I use three zones in an enum: NORTHERN, TROPICAL and SOUTHERN. The tropical rule is a product decision as much as a climatic one: no snow at all, and the night creatures present all year, since warm nights are what they stand for.

For the southern zone I prefer converting the month to rewriting the ranges. A second set of ranges would mean eight pairs of numbers to keep in step. Converting the current month to the northern month of the same season leaves a single set, and the ranges in the code keep matching their comments. The conversion is (month + 5) % 12 + 1, which stays within 1 to 12: January gives 7, June gives 12, July gives 1 and December gives 6.

Take January with the southern zone chosen. Today isSnowExist sees month 1, finds it at most 2 and returns true. With the conversion the season month is 7, which is neither at least 12 nor at most 2, so there is no snow. In July the present check sees 7 and returns false, while the converted month is 1 and snow appears, as it should in a southern winter.

Crickets show the same thing on the night side. On a February night isCricketExist returns false now, because 2 is below 7. For the southern zone February converts to 8, which lies between 7 and 10, so the answer follows isNight and is true. In the tropical zone the month is not consulted at all and the answer is just isNight, whatever the date.

The ranges deserve one shared helper, because the zone logic would otherwise be repeated four times. It needs care in one spot: the snow range runs from 12 to 2, so its first month is larger than its last. For such a range the test has to be an "or" of the two bounds, and for the others an "and". With 12 and 2 the wrapped form is month at least 12 or at most 2, which for real months equals the present month == 12 || month <= 2. The helper also takes the answer to give in the tropics, so isSnowExist can say false where the other three say true.

Callers may know the location in different forms. A settings screen would offer a zone to pick, while code with a position fix has a latitude. I support both, with the latitude method reducing its argument to a zone and storing only that. North is positive and south negative, the usual convention. The limit is 23.5 degrees and inclusive, so 23.5 and -23.5 are both tropical, 39.9 is northern and -33.9 is southern. A getter lets a settings screen show the current choice.

A latitude beyond 90 degrees in either direction is a caller's mistake, often a swapped longitude, and quietly treating it as northern or southern would hide that. I throw IllegalArgumentException with the value in the message, before the stored zone is touched. The range test is written as a negated "within bounds" condition, because NaN fails every comparison and would slip past a test for "less than -90 or greater than 90".

The zone starts as NORTHERN, so a program that never sets it gets the same month comparisons as now. I keep the choice in memory only. Saving it would introduce a new preference key and raise the question of when a saved zone becomes stale after travel, which is better left to whoever obtains the location. The cost is that the app has to set it again in each process, and the header comment should say so.

Timing matters for callers too. PondView copies the firefly answer into its own isFireFlyExist, so a zone set after that moment probably does not affect a screen already open; the app should set it before those screens start. Since a location result may arrive on another thread, the field is volatile, and the range helper reads it once into a local so that a single check never mixes two zones.

Several comments would become false or incomplete. The month ranges above the four checks need to say that they are northern months and what happens in the tropics, and the class description and header should mention that the season depends on the zone. Night itself I leave alone: its comment puts it from 20:00 to 5:00, and although real day length also varies with latitude, that is a separate question from which season it is.

Tests should pin the default first: with no zone set, all twelve months give today's answers for each check. Then the southern zone should match the northern answers six months away, with December and June covered because they sit at the wrap. The tropical zone should never give snow and should follow isNight for the other three. For latitudes, the cases worth having are 23.5, just above it, their negatives, 90, just beyond 90 and NaN, the last two also confirming that the previous zone survives. The checks read the device clock, so such tests probably need a controllable clock, and they must restore NORTHERN afterwards because the setting is static.

@@ -1,6 +1,8 @@
 /*
  * Answers time questions from the device clock: formatted dates, day/night and season checks that
  * decide which ambient effects exist, once-per-day flags kept in preferences, and lighting colors.
+ * The season checks assume the northern hemisphere until setSeasonZone or setSeasonLatitude says
+ * where the device is; that choice lives in memory only and starts over with the process.
  * initLight overwrites the six public light fields; until it runs, they hold the same values as
  * its daytime band.
  */
@@ -15,7 +17,7 @@
 import xjsj.leanmeettwo.utils.constants.Constants;
 
 /**
- * 时间相关: 日期, 昼夜与季节, 以及随时刻变化的光照
+ * 时间相关: 日期, 昼夜与季节(季节可按所在气候带调整), 以及随时刻变化的光照
  */
 public class TimeUtils {
     // 环境光与散射光颜色, 由initLight按时刻设置, ShineObj绘制时读取
@@ -26,6 +28,22 @@
     public static float diffuse_green = 0.9f;
     public static float diffuse_blue = 0.9f;
 
+    // 气候带: 决定季节判断如何看待当前月份
+    public enum SeasonZone {
+        // 北半球, 月份照常
+        NORTHERN,
+        // 热带, 不下雪, 夜间生物全年都有
+        TROPICAL,
+        // 南半球, 季节与北半球相差六个月
+        SOUTHERN
+    }
+
+    // 南北纬不超过此度数算热带
+    private static final double TROPIC_LATITUDE = 23.5;
+
+    // 默认北半球; 定位结果可能来自其他线程
+    private static volatile SeasonZone seasonZone = SeasonZone.NORTHERN;
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -48,6 +66,16 @@
     private static int getCurrentMonth() {
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    // 把当前月份换算成北半球同一季节的月份
+    private static int getSeasonMonth(SeasonZone zone) {
+        int month = getCurrentMonth();
+        if (zone == SeasonZone.SOUTHERN) {
+            // Six months on, wrapping within 1 to 12: January gives 7 and July gives 1.
+            return (month + 5) % 12 + 1;
+        }
+        return month;
     }
 
     public static double millsToHours(long mills) {
@@ -69,6 +97,31 @@
         return calendar.getTime();
     }
 
+    // 当前采用的气候带
+    public static SeasonZone getSeasonZone() {
+        return seasonZone;
+    }
+
+    // 直接指定气候带, 对之后的季节判断生效
+    public static void setSeasonZone(SeasonZone zone) {
+        seasonZone = zone;
+    }
+
+    // 按纬度选择气候带, 北纬为正, 南纬为负
+    public static void setSeasonLatitude(double latitude) {
+        // Negated so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Math.abs(latitude) <= TROPIC_LATITUDE) {
+            setSeasonZone(SeasonZone.TROPICAL);
+        } else if (latitude > 0) {
+            setSeasonZone(SeasonZone.NORTHERN);
+        } else {
+            setSeasonZone(SeasonZone.SOUTHERN);
+        }
+    }
+
     // 20点到次日5点为夜晚
     public static boolean isNight() {
         int hour = getCurrentHour();
@@ -97,28 +150,39 @@
         return true;
     }
 
-    // 冬季(12月到2月)下雪
+    // 当前是否处于给定的月份区间, 区间按北半球的月份写, 可以跨年
+    private static boolean isInSeason(int firstMonth, int lastMonth, boolean inTropics) {
+        SeasonZone zone = seasonZone;
+        if (zone == SeasonZone.TROPICAL) {
+            // The month says nothing there, so each effect brings its own year-round answer.
+            return inTropics;
+        }
+        int month = getSeasonMonth(zone);
+        if (firstMonth <= lastMonth) {
+            return month >= firstMonth && month <= lastMonth;
+        }
+        // A range such as 12 to 2 runs over the new year.
+        return month >= firstMonth || month <= lastMonth;
+    }
+
+    // 冬季(北半球12月到2月)下雪, 热带不下雪
     public static boolean isSnowExist() {
-        int month = getCurrentMonth();
-        return month == 12 || month <= 2;
-    }
-
-    // 夏夜(6到8月)有萤火虫
+        return isInSeason(12, 2, false);
+    }
+
+    // 夏夜(北半球6到8月)有萤火虫, 热带全年夜里都有
     public static boolean isFireFlyExist() {
-        int month = getCurrentMonth();
-        return month >= 6 && month <= 8 && isNight();
-    }
-
-    // 夏秋之夜(7到10月)有蟋蟀
+        return isInSeason(6, 8, true) && isNight();
+    }
+
+    // 夏秋之夜(北半球7到10月)有蟋蟀, 热带全年夜里都有
     public static boolean isCricketExist() {
-        int month = getCurrentMonth();
-        return month >= 7 && month <= 10 && isNight();
-    }
-
-    // 春夏之夜(4到8月)有蛙声
+        return isInSeason(7, 10, true) && isNight();
+    }
+
+    // 春夏之夜(北半球4到8月)有蛙声, 热带全年夜里都有
     public static boolean isFrogExist() {
-        int month = getCurrentMonth();
-        return month >= 4 && month <= 8 && isNight();
+        return isInSeason(4, 8, true) && isNight();
     }
 
     // 按时刻设置光照: 夜晚, 早晚, 白天
